The code that writes an element is buried inside the node-type switch in DOMWriter, spelled out as a long run of tiny print calls. The escaping it relies on is a hand-written character loop steered by a true/false argument that tells a reader nothing at the call. This makes the class harder to follow and easier to break than its job warrants. Please simplify how elements are written and how text and attribute values are escaped, so each can be read on its own. The XML produced must stay exactly the same for every node.

The element branch of printNode does far more than its neighbours. The text, CDATA and comment branches are a single print each, while the element branch opens the tag, fetches the attribute map, loops over it, decides between the short and the long closing form, recurses, and writes the end tag. All of that sits one level deeper than it needs to, inside a switch whose real job is to choose what to do for a node type.

The branch is also fragmented. One attribute takes five separate print calls: a space, the name, the equals sign with an opening quote, the escaped value, and the closing quote. To see that the shape is a space, then name="value", I have to reassemble it in my head. The comment branch in the same switch already builds its markup by concatenation in one print, so writing an attribute that way fits the file's own habit.

The second awkward part is escape. It takes a boolean called inAttribute, and the two call sites pass a bare true and a bare false. Neither says what it means without a look at the signature. Inside, the flag matters for exactly one character, the double quote; the other three replacements are identical for both uses. So one method carries two behaviours, and the difference between them is hidden in a conditional expression in the middle of a loop.

The loop itself spends over twenty lines on replacing four characters with fixed strings, most of them case labels, appends and breaks. String.replace from the standard library does precisely this, and the class already uses StringBuilder, which arrived in the same Java release as the CharSequence form of replace, so it asks for no newer platform.

I therefore give elements their own method, printElement, and leave the switch with one call for them. I split the escaping by use: escapeText handles the ampersand and the two angle brackets, and escapeAttribute takes that result and additionally replaces the double quote. The attribute rule is then visibly the text rule plus one more replacement, and each call site names the context it is escaping for.

The order of replacement is the one trap. The present loop looks at each source character once and never revisits its own output, so order cannot matter there. Chained replacements do revisit it. The ampersand has to go first: if the angle brackets went before it, a single < would become &lt; and then &amp;lt;. The quote is safe at the end, because nothing looks for ampersands after &quot; has been put in. I leave a comment on that line, since it looks harmless to reorder.

Take the attribute value a<b & "c". The present loop yields a&lt;b &amp; &quot;c&quot;. With the new methods, the ampersand step gives a<b &amp; "c", the angle bracket steps give a&lt;b &amp; "c", and the quote step gives a&lt;b &amp; &quot;c&quot;, which is the same string. As a text node the same input stops before the last step and gives a&lt;b &amp; "c", with the quotes left literal, again as today.

A value that already looks escaped is worth checking as well. Text whose actual characters are &lt; comes out today as &amp;lt;, because only its ampersand is special. The chained form finds that same one ampersand, replaces it, and then meets no angle bracket, so it also gives &amp;lt;. Null keeps its treatment: the check at the top of the method stays and returns an empty string, and escapeAttribute goes through it, so a null attribute value still ends up as a pair of quotes with nothing between them.

For the element itself I read the node name once and use it for both tags. I also turn the closing decision round: an element without children writes its short ending and returns, and what follows is the ordinary case. An element item with no attributes and no children gives <item/> before and after. With an attribute id of 1 and a text child x, both forms give <item id="1">x</item>. The attribute loop keeps its index order, so attributes still appear in whatever order the map hands them out.

I considered writing escaped characters straight to the output instead of building strings, which would avoid some intermediate copies. That would keep the loop and the flag, or need two loops, and so work against the point of this. The cost of the chained form is several passes over each value instead of one, which I accept for the short strings a document usually holds. I also leave the CDATA and comment branches alone; they are already one print each and deliberately do no escaping.

Nothing changes for callers. The program builds writers both for standard output with a Shift_JIS encoding and over a PrintWriter it supplies, then calls print on a node or document; those entry points keep their signatures, and the methods I touch are private. The comment at the top of the file describes how the work is divided between the printing methods, so it should mention that elements are handed on to a method of their own.

A test should pin the exact output by printing through a PrintWriter over a StringWriter. One element would carry an attribute value holding all four special characters, and a text child holding the same characters, so that the quote difference shows in a single result. An empty element should confirm the short form, and an element containing only an empty text node should confirm the long one, since the decision rests on having child nodes and not on having content. The bare < in those values guards the replacement order.

@@ -1,8 +1,8 @@
 /*
  * Writes a DOM tree as text by recursive descent: print starts at any node, printNode writes
- * markup by node type, and printChildren recurses in document order. Output is flushed once, after
- * the whole tree is written. The encoding name for the XML declaration is static, so every writer
- * shares it and the last setWriterEncoding call wins.
+ * markup by node type and hands elements to printElement, and printChildren recurses in document
+ * order. Output is flushed once, after the whole tree is written. The encoding name for the XML
+ * declaration is static, so every writer shares it and the last setWriterEncoding call wins.
  */
 package ixdefen.dom;
 
@@ -78,32 +78,10 @@
 			out.println();
 			break;
 		case Node.ELEMENT_NODE:
-			out.print('<');
-			out.print(node.getNodeName());
-			NamedNodeMap attributes = node.getAttributes();
-			// Attribute values are escaped with quotes replaced, since they are always wrapped in
-			// double quotes here.
-			for (int i = 0; i < attributes.getLength(); i++) {
-				Node attribute = attributes.item(i);
-				out.print(' ');
-				out.print(attribute.getNodeName());
-				out.print("=\"");
-				out.print(escape(attribute.getNodeValue(), true));
-				out.print('"');
-			}
-			// Elements with no child nodes are closed in the short form <name/>.
-			if (node.hasChildNodes()) {
-				out.print('>');
-				printChildren(node);
-				out.print("</");
-				out.print(node.getNodeName());
-				out.print('>');
-			} else {
-				out.print("/>");
-			}
+			printElement(node);
 			break;
 		case Node.TEXT_NODE:
-			out.print(escape(node.getNodeValue(), false));
+			out.print(escapeText(node.getNodeValue()));
 			break;
 		case Node.CDATA_SECTION_NODE:
 			// CDATA, comment and processing-instruction contents are written without escaping.
@@ -126,6 +104,26 @@
 		}
 	}
 
+	private void printElement(Node element) {
+		String name = element.getNodeName();
+		out.print("<" + name);
+		NamedNodeMap attributes = element.getAttributes();
+		// Attribute values are escaped with quotes replaced, since they are always wrapped in
+		// double quotes here.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			out.print(" " + attribute.getNodeName() + "=\"" + escapeAttribute(attribute.getNodeValue()) + "\"");
+		}
+		// Elements with no child nodes are closed in the short form <name/>.
+		if (!element.hasChildNodes()) {
+			out.print("/>");
+			return;
+		}
+		out.print(">");
+		printChildren(element);
+		out.print("</" + name + ">");
+	}
+
 	private void printChildren(Node node) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -134,37 +132,22 @@
 	}
 
 	/**
-	 * XMLの特殊文字を文字参照にする
-	 * @param inAttribute true なら属性値として引用符も置き換える
+	 * テキスト用にXMLの特殊文字を文字参照にする。引用符は置き換えない
 	 */
-	private static String escape(String string, boolean inAttribute) {
+	private static String escapeText(String string) {
 		// A null value, which DOM gives for some nodes, becomes empty output.
 		if (string == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(string.length());
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-			switch (c) {
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '"':
-				// In text a quote stays literal; in attributes it becomes &quot;. Example: a<b &
-				// "c" as an attribute value gives a&lt;b &amp; &quot;c&quot;.
-				sb.append(inAttribute ? "&quot;" : "\"");
-				break;
-			default:
-				sb.append(c);
-				break;
-			}
-		}
-		return sb.toString();
+		// The ampersand goes first, so that the references put in for < and > are not escaped again.
+		return string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * 属性値用にXMLの特殊文字と引用符を文字参照にする
+	 */
+	private static String escapeAttribute(String string) {
+		// Example: a<b & "c" gives a&lt;b &amp; &quot;c&quot;.
+		return escapeText(string).replace("\"", "&quot;");
 	}
 }
